An inbound AS4 signal message that contains no error, receipt or pull request is currently recorded with the same message type as a user message and accepted as if it were valid. A signal whose content cannot be read is recorded with that type too. Later processing can then mistake a signal for business content. A signal should never carry the user message type. One without any recognised content should be rejected as an invalid header, with no parsed message handed on, while its message id and reference are still recorded. Valid signals and user messages must behave as before.

The inbound path gives each received Message that it accepts a numeric type. For an eb:UserMessage it sets type 1, stores the element as metadata and returns a UserMessage. For a signal it starts from a local type that is also 1, with a null signal action, and then asks the parsed SignalMessage whether it has errors, a receipt or a pull request. Errors and receipts change the type to 2, and a pull request changes it to 4.

The trouble is the starting value. There is no final alternative after the pull request test, so a signal that matches none of the three keeps type 1 and a null action. The comment above the checks even says so. Nothing there objects, and the parsed signal goes on as though it had been understood. The type alone now says user message, although there is no user message in it.

The same default leaks out in a second case. The type is written in a finally block, so it is recorded even when one of the checks throws. If hasErrors fails on a malformed element, the type is still 1 at that moment, and the record of a broken signal ends up marked as a user message. Rejecting empty signals alone would leave this untouched, so the starting value has to change as well.

I take type 2 as the starting value, because it is what the error and receipt branches already use. The two assignments of 2 then become redundant, and those branches only need to set the action. The pull request branch still overrides the type with 4. I name the two values TYPE_USER and TYPE_SIGNAL, since a bare 1 in the signal path is precisely what makes this mistake easy to miss. The 4 stays a literal: it is not part of the confusion, and a single name for it would claim more about its meaning than I need to settle here.

For the empty signal I add a last branch that raises an AS4Exception with ErrorType.INVALID_HEADER, naming the missing elements and pointing at //SOAPHeader/eb:Messaging/eb:SignalMessage. The gentler choice would be to keep accepting it and merely record type 2. That would be wrong in a different way: type 2 with a null action says a response arrived but not which kind, and whoever reads it has to guess. A signal with nothing recognisable in it is a header fault, and it is better to say that where the header is read.

Rejection has a side effect I want to avoid. The ids are normally copied onto the Message after parsing succeeds, so an exception during classification would skip that step, and an empty signal would lose the MessageId and RefToMessageId it gets recorded today. I therefore call setMessageId and setRefToMessageId just before throwing. Any error reply built from the record probably needs those ids to refer to the right message. If reading the MessageId itself fails, that exception surfaces instead, which is still a rejection and still leaves type 2 behind.

Take a signal with message id s-1, a reference to m-1 and no other content. Under the present lines all three checks return false, so it gets type 1 and a null signal type, and the parsed object is returned. Under the new lines the last branch runs: MessageId becomes s-1, RefToMessageId becomes m-1, the exception is thrown, and type 2 is written on the way out. For an ordinary receipt the result does not move: it is type 2 with ebXML.Receipt under both.

The precedence also stays as it is. Errors are tested before receipts and receipts before pull requests, so a signal holding both an error and a receipt still counts as ebXML.Error. User messages still get 1, now through the constant. In the signal path the new branch is the last alternative, so it cannot catch anything that was recognised before.

Apart from the recorded type, the visible difference for callers is limited to empty signals, for which no parsed object is now stored under as4.message. AS4ProtocolReceiver calls createAS4Message and goes on from there, and it probably already copes with this because other invalid headers are refused with the same error type. That is worth checking before release. The class comment describes the inbound flow, so it should mention the rejection too.

Tests should pin down the empty signal first: type 2, a null signal type, both ids recorded and no parsed object stored. A second case should make one of the content checks throw and assert that the type is 2 and not 1. Alongside those, one case each for an error, a receipt, a pull request and a user message should hold the types 2, 2, 4 and 1 and the matching signal actions. An empty signal without a reference should also be rejected cleanly, since setRefToMessageId only writes when the reference is non-null.

@@ -5,7 +5,9 @@
  * request or user message; AS4SOAPHeader.createMessage then drives that object through preCreate,
  * create and postCreate. Inbound, createAS4Message reads the eb:Messaging and MessageFragment
  * headers, sets the Message's type and signal metadata, copies MessageId and RefToMessageId onto
- * it, and stores the parsed object under the "as4.message" context property.
+ * it, and stores the parsed object under the "as4.message" context property. A signal with no
+ * error, receipt or pull request is rejected as an invalid header, so no parsed object is stored
+ * for it.
  */
 package com.elronor.webservices.protocols.as4;
 
@@ -23,6 +25,10 @@
  */
 public class As4MessageFactory
 {
+   // Inbound Message types. TYPE_USER is only for a header with an eb:UserMessage; a signal must
+   // never be recorded with it, not even when the signal is rejected.
+   private static final int TYPE_USER = 1;
+   private static final int TYPE_SIGNAL = 2;
 
    /**
     * Used on the outbound side.
@@ -155,7 +161,7 @@
       messageElement = AS4Util.getAS4ChildElement(messaging, "UserMessage");
       if (messageElement != null)
       {
-         message.setType(1);
+         message.setType(TYPE_USER);
          message.setMetadata("UserMessage", messageElement.toString());
          return new UserMessage(container, messageElement);
       }
@@ -170,28 +176,25 @@
       SignalMessage signalMessage = new SignalMessage(container,
          messageElement);
 
-      // Type 1 and a null signal type remain when the signal has no error, receipt or pull
-      // request; errors win over receipts, which win over pull requests. The finally block writes
-      // type and signal type even if a check throws.
-      int type = 1;
+      // Errors win over receipts, which win over pull requests; a signal with none of them is
+      // rejected. Only a pull request changes the type. The finally block writes type and signal
+      // type even if a check throws or the signal is rejected, so the type has to start as
+      // TYPE_SIGNAL.
+      int type = TYPE_SIGNAL;
       String signalAction = null;
       try
       {
          if (signalMessage.hasErrors())
-         {
-            type = 2;
             signalAction = "ebXML.Error";
-         }
          else if (signalMessage.hasReceipt())
-         {
-            type = 2;
             signalAction = "ebXML.Receipt";
-         }
          else if (signalMessage.hasPullRequest())
          {
             type = 4;
             signalAction = "ebXML.PullRequest";
          }
+         else
+            rejectEmptySignal(message, signalMessage);
       }
       finally
       {
@@ -234,4 +237,26 @@
       if (refToMessageId != null)
          message.setMetadata("RefToMessageId", refToMessageId);
    }
+
+   /**
+    * Rejects an inbound signal that has no error, receipt or pull request. The
+    * ids are recorded first, as they are for an accepted signal.
+    * 
+    * @param message
+    *           The Message record
+    * @param signalMessage
+    *           The signal without recognised content
+    * @throws AS4Exception
+    *            Always
+    */
+   private static void rejectEmptySignal(Message message,
+      SignalMessage signalMessage) throws AS4Exception
+   {
+      setMessageId(message, signalMessage);
+      setRefToMessageId(message, signalMessage);
+
+      throw new AS4Exception(message, ErrorType.INVALID_HEADER,
+         "Missing eb:Error, eb:Receipt or eb:PullRequest element",
+         "//SOAPHeader/eb:Messaging/eb:SignalMessage");
+   }
 }
